A custom event sent to the page should always carry its arguments as an array under "detail". Today a single NaN or infinite number among them makes the whole detail vanish, so listeners lose the valid values too. A message with no array sends a meaningless object description string. Such a number should arrive as null in its own position, and a missing array as an empty one.

The text built by toString puts the payload into a JSONObject under "detail" and appends that object to the buffer. Appending calls the object's own toString, and on Android that method does not throw when it meets a number JSON cannot express: it swallows the failure and returns null. The buffer then receives the four letters null, and the surrounding catch never runs. The result is still valid JavaScript, so nothing looks wrong on the Java side, but the second constructor argument is null and the event's detail is null as well. A listener that reads e.detail[0] then fails, even if every other argument was fine.

Take an array holding NaN and 120. Under the present lines the text after the comma is null followed by the closing bracket. With the new lines it is {"detail":[null,120]}, so the listener still finds 120 at index 1. The other case is the else branch, which stores new Object(). Android's JSON writer turns an unknown object into a quoted string, so the page gets something like {"detail":"java.lang.Object@1b2c3d"}, whose index 0 is the letter j. With the new lines it gets {"detail":[]}, which is what a listener expecting arguments can handle.

I know that buildTriggerEvent is called for events such as playAudioProgress and loadAudioProgress with a params array. A progress ratio computed against a zero duration is probably the likeliest source of NaN, though that would have to be checked in the callers. I could clean values where the arguments are collected, but an array handed straight to a constructor would bypass that. Doing it where the text is produced covers both routes. I choose null over dropping the value because listeners read by position, and over zero because zero is a genuine progress figure. It also matches what JSON.stringify does with NaN in a page.

I build a copy in toDetail and leave the stored array alone, since the caller may still hold it. The copy goes through opt and put, so finite numbers, strings, booleans and nulls keep their value and order. Nested JSONArray values are copied by the same method, because one bad number inside them would blank the detail just as well. I do not descend into a JSONObject argument: its put already rejects non-finite numbers, but an array buried inside such an object could still cause trouble, and I accept that limit. The check uses doubleValue, so Float and Double are both covered.

Tests should pin down NaN and both infinities beside a valid number, a NaN inside a nested array, a null array giving an empty detail, and an ordinary mixed array whose text is the same as today. They need Android's JSON classes, because other org.json implementations may treat NaN differently. One more assertion should confirm that the array passed in still holds its original NaN after toString.

@@ -76,12 +76,8 @@
         sb.append(",");
         try {
             JSONObject object = new JSONObject();
-            // Without an array, a bare Object is put under "detail" instead.
-            if (array != null) {
-                object.put("detail", array);
-            } else {
-                object.put("detail", new Object());
-            }
+            // The page reads "detail" by index, so it is always an array, empty if none was given.
+            object.put("detail", toDetail(array));
             sb.append("");
             sb.append(object);
             sb.append(")");
@@ -89,6 +85,31 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Copies the array for use under "detail". NaN and infinite numbers become null, because a
+     * single one of them would make JSONObject.toString return null for the whole payload.
+     * The given array is left unchanged. A null array gives an empty one.
+     */
+    private static JSONArray toDetail(JSONArray source) {
+        JSONArray detail = new JSONArray();
+        if (source == null) {
+            return detail;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            Object value = source.opt(i);
+            if (value instanceof JSONArray) {
+                value = toDetail((JSONArray) value);
+            } else if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    value = JSONObject.NULL;
+                }
+            }
+            detail.put(value);
+        }
+        return detail;
     }
 
     /**
